writeToParcel in GameDetailsResponse spells out the same null check by hand for every nullable object, number and boolean, so the presence convention is repeated ten times and the field order is hard to see among the branches. One slip in any copy would shift every value after it, and the creator would misread the parcel. State the convention once and let the method read as a short list of fields in the order they are written. The parcel contents must stay exactly the same for every combination of null and present fields, and the public API must not change.

writeToParcel writes a flat sequence with no field names in it, so the only thing that gives a value its meaning is its position. For nullable fields the position depends on a convention: a lone 0 stands for null, and a flag of 1 comes before a value that is present. That convention is sound, but today every nullable field that is not a string restates it in full.

Seven nested objects use one shape: game, userSubscription, gameRecom, userDetails, catGames, catRecom and gamePlayDetails. Each has an if that writes 0, and an else that writes 1 and calls the object's own writeToParcel. Three scalars, playedCount, canRateNow and userRating, use a near copy of it, in which the else branch passes the flag 1 to a helper together with the value. That makes ten hand-written branches for one rule.

The cost is not only length. If someone adds a field by copying a block and forgets the writeInt(1), the code still compiles. The parcel is then one int short, and everything after that point is read from the wrong offset. The order of the fields, which is what a reader has to compare with the creator, is also spread thinly over many lines of branching.

I want the rule in one place and the method body reduced to one call per field. The scalars and the objects differ in who writes the 1, so I need to respect that difference. For the scalars, ParcelUtils.writeIntPair and ParcelHelper.writeNullableBoolean receive the flag as an argument and presumably write it themselves. If a shared function wrote 1 before calling them, the flag would probably appear twice.

So I use two small private functions, one built on the other. writeOrAbsent writes the lone 0 when the value is null and otherwise passes the non-null value to a lambda, which is responsible for the flag. writeNested calls writeOrAbsent with a lambda that writes 1 and then runs the caller's own lambda. Objects go through writeNested and scalars through writeOrAbsent, so the null half of the rule exists once, and the explicit writeInt(1) exists once as well.

The obvious alternative is a function that takes a Parcelable? and calls writeToParcel on it. It would make the calls a little shorter, but it needs every nested type to implement Parcelable. They very likely do, yet the present code only relies on each of them having a writeToParcel that accepts the parcel and the flags. Passing a lambda keeps exactly that requirement and adds no new one.

Another alternative is the platform's own Parcel.writeParcelable, which handles null by itself. I rule it out because it also records the class name, so the bytes would differ from what the creator expects. Replacing writeIntPair with two writeInt calls would probably give the same result, but it would rest on an assumption about that helper, and nothing here requires it. I keep both scalar helpers with the same arguments they get now.

Take a response whose game is null and whose userSubscription is present. The present branches write 0 for game, then 1, then the subscription's fields. With the new calls, writeNested gets null for game, so writeOrAbsent writes 0 and the lambda never runs. For userSubscription the lambda runs, writes 1 and then calls writeToParcel on the subscription. The sequence is again 0, 1 and the subscription's fields, and the flags argument is passed on unchanged.

The scalar case worth checking is a value that looks like the null marker. With playedCount equal to 0, today's code takes the else branch and calls writeIntPair with 1 and 0, while a null playedCount gives a single writeInt(0). The new code tests value == null too, so a count of 0 still reaches writeIntPair with 1 and 0, and only null gives the lone 0. The same holds for canRateNow: false is a present value and goes to writeNullableBoolean with flag 1, not to the null branch.

Both functions are inline, so the lambdas that capture parcel and flags need not become objects on each call. The type parameter is bounded by Any, which makes the lambda's argument non-null. That replaces the smart cast the present branches depend on, so it.writeToParcel and the scalar helpers receive a non-null value just as they do today.

I keep the functions private members of the class, next to describeContents, and not top-level functions in the package. The rule they express belongs to this parcel layout, and the scalar variant is only safe when the lambda supplies its own flag, so I do not want to offer it more widely. Their KDoc states who writes the 1, because that is the one thing a later author could get wrong when choosing between them.

The strings networkIp, purchaseStatus and ipType stay as direct writeString calls between the new ones. Parcel.writeString records null itself, as the existing comment says, so sending them through either function would insert an int that the reader does not expect. The comments about ints, booleans and the last field stay true: the same helpers get the same flag, and userRating is still written last.

Nothing outside the class has to move. The creator builds the response through its constructor, and the activity takes the response as a parameter, and neither the constructor nor any property changes. The creator's reading order stays valid because the order and the number of writes are the same for each field.

A test should pin the layout itself and not only a round trip, since a writer and a reader could drift together. With every field null, reading from position 0 should give three 0 ints, a null string, another 0, a null string, three 0 ints, a null string and then three 0 ints. A second case should set playedCount to 0, canRateNow to false and userRating to a non-zero number, pass the parcel through the creator, and check that 0 and false come back as themselves and not as null. A third case with a null game and a present userSubscription would cover the change from absent to present among the nested objects. These need a real or simulated Android Parcel, because the plain unit-test stubs do not store anything.

@@ -50,73 +50,26 @@
      * userSubscription start the parcel with 0, then 1 and the subscription's fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (game == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            game.writeToParcel(parcel, flags)
-        }
-        if (userSubscription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userSubscription.writeToParcel(parcel, flags)
-        }
-        if (gameRecom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gameRecom.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, game) { it.writeToParcel(parcel, flags) }
+        writeNested(parcel, userSubscription) { it.writeToParcel(parcel, flags) }
+        writeNested(parcel, gameRecom) { it.writeToParcel(parcel, flags) }
         // Strings need no presence flag because Parcel.writeString records null itself.
         parcel.writeString(networkIp)
-        if (userDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userDetails.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, userDetails) { it.writeToParcel(parcel, flags) }
         parcel.writeString(purchaseStatus)
-        if (catGames == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            catGames.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, catGames) { it.writeToParcel(parcel, flags) }
         // Nullable ints follow the same 0-for-null convention, with writeIntPair given flag 1 and
         // the count.
-        if (playedCount == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelUtils.writeIntPair(parcel, 1, playedCount)
-        }
-        if (catRecom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            catRecom.writeToParcel(parcel, flags)
-        }
+        writeOrAbsent(parcel, playedCount) { ParcelUtils.writeIntPair(parcel, 1, it) }
+        writeNested(parcel, catRecom) { it.writeToParcel(parcel, flags) }
         parcel.writeString(ipType)
-        if (gamePlayDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gamePlayDetails.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, gamePlayDetails) { it.writeToParcel(parcel, flags) }
         // Booleans use the same presence scheme: a lone 0 for null, otherwise writeNullableBoolean is
         // given flag 1 and the value.
-        if (canRateNow == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelHelper.writeNullableBoolean(parcel, 1, canRateNow)
-        }
+        writeOrAbsent(parcel, canRateNow) { ParcelHelper.writeNullableBoolean(parcel, 1, it) }
         // This is the last field written, so adding a field after it means the creator must read
         // one more entry at the end.
-        if (userRating == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelUtils.writeIntPair(parcel, 1, userRating)
-        }
+        writeOrAbsent(parcel, userRating) { ParcelUtils.writeIntPair(parcel, 1, it) }
     }
 
     /**
@@ -125,4 +78,26 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Writes the lone 0 that stands for a null field, or hands a non-null value to [write], which
+     * must emit the presence flag 1 itself along with the value.
+     */
+    private inline fun <T : Any> writeOrAbsent(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            write(value)
+        }
+    }
+
+    /**
+     * Writes a nullable nested object. The presence flag is emitted here, so [write] must not add it.
+     */
+    private inline fun <T : Any> writeNested(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        writeOrAbsent(parcel, value) {
+            parcel.writeInt(1)
+            write(it)
+        }
+    }
 }
